A gloss can cover a phrase of several words, but the reader only gets a card for it when the selection matches the whole phrase. Selecting just the first word, just the last, or any run of words inside the phrase shows nothing, although a gloss exists for that text. Any short selection that lies inside a glossed phrase should bring up the phrase's card, with everything that normally accompanies it. An entry starting exactly at the selection must still win, and a selection running outside the phrase must still get no card.

A gloss entry has a start and an effective last start, so it can span several words. The card, however, is tied to a selection that matches that span exactly. Someone who picks one word of a glossed idiom gets nothing, and nothing tells them that selecting the neighbouring word as well would have worked. Picking a single word is probably the most common way to ask for a meaning, so this is a real gap in the feature.

Two separate conditions cause it. The first is the lookup: update calls map.get(selStartPos), and the map is keyed by where entries start. A selection that begins on the second word of a phrase therefore finds no entry, and the provider rejects missing entries. The second is the check after the elements are gathered: only the last gathered element is compared with selEndPos. A selection that begins on the right word but stops early finds its entry and still fails.

Take a two-word phrase whose elements run from 100 to 105 and from 106 to 110, so the entry starts at 100 and has an effective last start of 106. If only the first word is selected, the lookup at 100 succeeds and both elements are gathered, because 100 and 106 are both at most 106. The last of them ends at 110, the selection ends at 105, and no card is built. If only the second word is selected, the lookup at 106 returns null and the element check is never reached.

For the lookup, I keep the direct map.get first and return its result whenever it is not null. That preserves today's choice for every selection starting exactly on an entry, including a one-word entry sitting inside a longer phrase. Only when it finds nothing do I go through the map's values and look for an entry whose span contains the first selected element. Its start must be at or after the entry's start and at or before the effective last start.

If two entries both contain the selected word, the result should not depend on the map's iteration order, which I don't want to assume anything about. I pick the one with the larger start offset, meaning the entry that begins closest to the selection. Overlapping phrases are probably rare, but a fixed rule costs one comparison and makes the outcome testable.

I considered stepping backwards through the screen elements and trying map.get on each start instead. That would stop at the nearest entry, which might not reach the selected word while an earlier, longer one does, so it would need an extra rule for carrying on. Going through the values asks the question directly. The map is restricted to the current viewport, so the scan should stay small, and it runs only when the direct lookup fails.

The gathered elements need care as well. At present they begin at the selection's element index, which is only right while the selection and the entry share a start. If I left that alone, selecting the second word would build a GlossElement holding that one word, and the card would describe half of the phrase. So the gathering steps back from the selection's index for as long as the previous screen element still lies within the entry, and then runs forward under the same upper bound as today.

For a selection that starts on the entry, stepping back does nothing, because the preceding element starts before the entry does. The forward pass then yields the same list as now. A phrase that continues beyond the screen is still cut off at the last screen element, and one that began before the screen would simply start from the first element available, provided the viewport map includes that entry at all.

The end condition becomes a search: the selection must end where one of the gathered elements ends. Comparing only with the last element is a special case of that, so every selection that passes today still passes. I prefer equality on element ends to an ordering comparison because it reuses the test already made here and keeps the rule in terms of words. It also settles an awkward corner: with an empty list, elements.get(elements.size() - 1) would throw, whereas the search finds nothing and no card appears.

Going back to the example, selecting the first word now gathers the ends 105 and 110, and 105 matches, so the card is built. Selecting the second word finds the entry by containment, since 106 is at least 100 and at most 106. The gathering steps back to the element at 100 and collects both words, and the end at 110 matches. If the selection covers the second word and a following word ending at 115, the entry is found, but neither 105 nor 110 equals 115, so smartCard stays null.

The limit on selection length stays as it is and still counts selected words rather than the words of the entry. This means a few words picked out of a long phrase can produce a card even when selecting the entire phrase is too long to qualify. I think that is acceptable, and I say so beside MAX_WORDS so it does not look like an oversight. Turning the length check into an early return also lets the rest of update lose a level of nesting that its indentation never reflected.

Some effects follow from showing more cards. A partial selection now records a vocabulary lookup when that is enabled, just as a full one does, because the reader has looked the phrase up. Entries reached by containment also go through isEntryDisplayable, so a rejected one can log its reason where the selection used to pass silently. The plugin that builds this provider passes the same four arguments as before and needs no adjustment.

The rectangle handed to GlossElement still comes from the selection's last element, which seems the natural place to anchor the card. What I still have to check is whether containsElement in the context compares rectangles. If it does, a partial selection might not be recognised as an element the context already holds. I also rely on getEffectiveLastStart being set for every entry in the map, since the scan reads it before displayability is decided; the existing use for single entries suggests it is.

Tests should cover the first word alone, the last word alone and a middle word of a three-word phrase, and check that the GlossElement carries all of the phrase's elements each time. They should also confirm that the full selection behaves as before, that an exact start beats a containing entry, and that of two containing entries the later start wins. Selections that begin before the phrase or run past its end should leave getCard returning null.

@@ -1,10 +1,11 @@
 /*
  * Decides, each time update runs for the current selection, whether to build a gloss card for it.
  * It looks up the gloss entry that starts at the selection start in the model's map for the
- * current viewport. It rejects entries that are missing, hidden, unresolved while low confidence
- * is off, lacking a short definition, or consumed, and it also rejects selections that are not
- * short. It then collects screen elements up to the entry's effective last start and, only when
- * the last of them ends where the selection ends and the context does not already hold the
+ * current viewport or, failing that, the closest entry whose words include the first selected
+ * word. It rejects entries that are missing, hidden, unresolved while low confidence is off,
+ * lacking a short definition, or consumed, and it also rejects selections that are not short. It
+ * then collects all on-screen elements of the entry, selected or not, and, only when one of them
+ * ends where the selection ends and the context does not already hold the
  * element, builds the dialog model and card, adds a vocab lookup if enabled and shows the card.
  * getCard returns that card, or null when any of these checks failed.
  */
@@ -39,7 +40,8 @@
 import javax.swing.AbstractAction;
 
 /**
- * Provides the gloss card for the current selection.
+ * Provides the gloss card for the current selection, which may cover a whole glossed phrase or
+ * only some of its words.
  */
 public class GlossCardProvider implements SelectionDialogCardProvider, com.amazon.kindle.reader.commons.events.EventHandler
 {
@@ -53,7 +55,8 @@
     private GlossSmartCard smartCard;
 
     /**
-     * Selections that match more than this many words get no card.
+     * Selections that match more than this many words get no card. Only selected words count, so
+     * a short selection inside a longer glossed phrase still qualifies.
      */
     private static final int MAX_WORDS = 4;
 
@@ -114,42 +117,32 @@
 	        return;
 	    }
 
-        GlossSidecarEntry lastEntry = null;
-        // The map is looked up by the selection start position, so an entry is found only if it
-        // starts exactly where the selection starts.
-        lastEntry = (GlossSidecarEntry)map.get(selStartPos);
+        // The selection may start on any word of the entry, not only on its first one.
+        final GlossSidecarEntry lastEntry = findEntryForSelection(map, selStartPos, topSelElement);
         if (!isEntryDisplayable(lastEntry))
         {
             return;
         }
 
-        // get element for gloss position
-        List<Element> elements = new ArrayList<>();
-
-        // Longer selections fall through, and smartCard stays null.
-        if (isShortSelection())
-        {
-        // get all elements up to and including the effective last start
-        Element[] screenElements = screenInfo.getElements();
-        // Collects elements from the selection's element index onward and stops at the first one
-        // starting after the entry's effective last start, so an entry whose effective last start
-        // lies further on covers several elements.
-        int elementIndex = screenInfo.getElementIndex(selStartPos, selEndPos); 
-        while ((elementIndex < screenElements.length) && 
-                (screenElements[elementIndex].getStart().compareTo(lastEntry.getEffectiveLastStart()) <= 0)) 
-        {
-            elements.add(screenElements[elementIndex]);
-            elementIndex++;
-        }
-
-        // check if last word is selected 
-        if (elements.get(elements.size() - 1).getEnd().equals( selEndPos))
+        // Longer selections get no card, and smartCard stays null.
+        if (!isShortSelection())
+        {
+            return;
+        }
+
+        // get all on-screen elements of the entry, whether or not they are selected
+        final List<Element> elements = collectEntryElements(screenInfo, lastEntry,
+                                                            selStartPos, selEndPos);
+
+        // check that the selection ends on one of the entry's words
+        if (endsOnAnyElement(elements, selEndPos))
         {
             // bottom right corner
             int index =  bottomSelElement.getRectangleCount() - 1;
-            // This point is reached only when the collected elements end exactly at the selection
-            // end; for example, selecting only the first of two words that an entry covers gives
-            // no card. The last rectangle of the end element is passed for both rectangle
+            // This point is reached only when the selection stays inside the entry; for example,
+            // either one of two words that an entry covers is enough, but a selection running past
+            // the second word gives no card. The gloss element always holds all collected elements.
+            // The last rectangle of the selection's end element is passed for both rectangle
             // arguments of the gloss element.
             Rectangle bottomSelRectangle = bottomSelElement.getRectangle(index);
             GlossElement glossElement = new GlossElement(actionHandler, 
@@ -190,6 +183,45 @@
             smartCard.showCard(cardName, cardName);
         }
     }
+
+    /**
+     * Finds the entry the selection belongs to, or returns null if there is none. An entry that
+     * starts exactly at the selection start is preferred over one that merely contains it.
+     */
+    private GlossSidecarEntry findEntryForSelection(final Map glosses,
+                                                    final Position selStartPos,
+                                                    final Element topSelElement)
+    {
+        final GlossSidecarEntry exactEntry = (GlossSidecarEntry)glosses.get(selStartPos);
+        if (exactEntry != null)
+        {
+            return exactEntry;
+        }
+
+        GlossSidecarEntry closestEntry = null;
+        for (final Object value : glosses.values())
+        {
+            final GlossSidecarEntry entry = (GlossSidecarEntry)value;
+            // Of several entries containing the selection start, the one starting last is taken,
+            // so the result does not depend on the order of the map.
+            if (isWithinEntry(topSelElement, entry) &&
+                ((closestEntry == null) ||
+                 (entry.getStart().getOffset() > closestEntry.getStart().getOffset())))
+            {
+                closestEntry = entry;
+            }
+        }
+        return closestEntry;
+    }
+
+    /**
+     * Checks that the element starts between the entry's start and its effective last start, both
+     * included.
+     */
+    private boolean isWithinEntry(final Element element, final GlossSidecarEntry entry)
+    {
+        return (element.getStart().compareTo(entry.getStart()) >= 0) &&
+               (element.getStart().compareTo(entry.getEffectiveLastStart()) <= 0);
     }
 
     /**
@@ -253,6 +285,49 @@
     	
     }
     
+    /**
+     * Collects the on-screen elements of the entry, including those before and after the selection.
+     */
+    private List<Element> collectEntryElements(final ScreenInfo screenInfo,
+                                               final GlossSidecarEntry entry,
+                                               final Position selStartPos,
+                                               final Position selEndPos)
+    {
+        final List<Element> elements = new ArrayList<>();
+        final Element[] screenElements = screenInfo.getElements();
+        int elementIndex = screenInfo.getElementIndex(selStartPos, selEndPos);
+
+        // Step back to the entry's first word when the selection starts on a later one.
+        while ((elementIndex > 0) && isWithinEntry(screenElements[elementIndex - 1], entry))
+        {
+            elementIndex--;
+        }
+
+        // get all elements up to and including the effective last start
+        while ((elementIndex < screenElements.length) &&
+               (screenElements[elementIndex].getStart().compareTo(entry.getEffectiveLastStart()) <= 0))
+        {
+            elements.add(screenElements[elementIndex]);
+            elementIndex++;
+        }
+        return elements;
+    }
+
+    /**
+     * Checks that the selection ends exactly where one of the given elements ends.
+     */
+    private boolean endsOnAnyElement(final List<Element> elements, final Position selEndPos)
+    {
+        for (final Element element : elements)
+        {
+            if (element.getEnd().equals(selEndPos))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * Checks whether the given entry can be displayed in a card,
      * logs a reason if not
